The picker test says that a tenth picture is refused until one is put back, but it only ever checks the refusal. A picker that fills up and then never takes another picture would still pass. The count in the title is read only once all ten pictures have been tried, so a wrong count on the way there goes unnoticed too.

Please have the test show that the refused picture can be taken from the preview once a place is free, that the limit then holds again, and that the count is right after every step.

The picker test makes a promise in its own comment: the tenth picture, when previewed, is refused until one is put back. The lines under that comment cover half of it. They open the tenth, press the choose mark, and see that `Pictures.tempSelectList` still holds nine. Then they go back, unchoose the first picture and see "(8/9)完成". At that moment a place is free and the condition in the comment is met, but the test goes straight on to the album list. Nobody tries the tenth again.

That gap hides a believable fault. Suppose the preview decides once that the selection is full and keeps refusing, or the preview's choose mark does nothing at all. The list stays at nine after the press, which is exactly what the test wants, and unchoosing in the grid still brings the title to eight. Both broken pickers pass. The refusal only means something next to a case where the same press on the same picture succeeds.

The count has a similar weakness. The loop presses the choose mark on rows 1 to 10 and only afterwards looks for the toast and for "(9/9)完成". The opening comment says the count is checked at each step, and that is not so for the first eight presses. With the third picture chosen, the present lines look at nothing; I want them to expect three entries in the shared list and "(3/9)完成" on the screen. The string is safe to build from the number, because the two forms already asserted, for eight and nine, differ only in the digit.

So I run the loop over the nine pictures that fit, checking after each, and press the tenth on its own. The toast assertion stays right behind that press, and the count is read again to show that it is still nine. Keeping the refusal outside the loop avoids a condition inside it and makes it plain which press is meant to fail.

For the second visit to the preview I need the same sequence again: open the row, check that the gallery screen came up on "10/10", press choose, look at the list, go back. Copying seven or eight lines would work, but the two visits are meant to be identical except for what the selection looks like beforehand. A small private helper taking the row and the expected count says that directly. On the first visit nine are picked and nine must remain; on the second eight are picked and nine must result. No existing check is lost, since the class, the position text and the list size are all still asserted inside it.

The helper also reads the title after coming back to the grid. Today the title is not looked at between the preview and the next press in the grid. When the tenth is taken in the preview, the count changes on another screen, so the grid has to pick that up when it returns. I expect it does, through whatever `QaTopicsTest.back` drives, but that still has to be confirmed by running the test. If the title stays at "(8/9)完成" there, that is a real defect for the user and not a reason to weaken the check.

Once the tenth is in, the limit should apply again to a different set of nine. The first picture, just put back, is the natural one to try: pressing it must leave the count at nine. I do not read the toast a second time here. The message would be the same text as the earlier refusal, so an assertion on it could pass on the old toast and prove nothing. The count is the evidence that matters.

The rest of the test depends on eight pictures reaching the editor, where the grid must have nine children and then eight after a deletion. I therefore have to end at eight. I could press the choose mark in the preview once more to release the tenth, but these lines never show that the mark works as a toggle there. Unchoosing in the grid is already relied on for the first picture, so I do the same with the second. The selection is then pictures three to ten, eight in all, and the later numbers hold.

The album screen deserves one check as well. It opens from the album list while eight pictures are picked, and the test currently looks only for "Camera" before confirming. I add that the shared list still holds eight at that point. I leave the title alone there, because I have only the list as common ground between the screens; a wrong total would otherwise surface only in the editor's grid, far from where it arose.

The count check goes into its own helper, comparing the list first and the title second, so a failure tells which of the two is off: a wrong size stops at the list, while a right size with a stale title stops at the text. The opening comment and the summary above the test should mention the retaken picture. Nothing outside the test is touched, and the crop and web page case keeps its checks.

@@ -2,7 +2,8 @@
  * Tests the local picture picker, the crop screen and the web page screen, running them with
  * `AppDriver` over media-store pictures that the test seeds itself. The picker test goes from the
  * post editor through the photo grid, the preview gallery and the album screens, and checks the
- * selection limit and the count in the title at each step. It ends by reading the editor's grid
+ * selection limit and the count in the title at each step. A picture refused at the limit is tried
+ * again once another is put back, and must then be taken. The test ends by reading the editor's grid
  * after the picker closes. The page, row and navigation helpers are borrowed from `QaTopicsTest`.
  * The second test checks what the crop screen returns and how the web screen handles a missing or
  * a given URL.
@@ -36,7 +37,10 @@
 /** Picking and previewing local pictures, cropping one, and the web page screen. */
 public class PicturesTest extends AppTest {
 
-    /** The picker from the post editor: nine at most, previewed, picked from an album, deleted with a confirm. */
+    /**
+     * The picker from the post editor: nine at most, previewed, a refused one taken when a place is
+     * free, picked from an album, deleted with a confirm.
+     */
     @Test
     public void pickPreviewAndDeletePictures() throws Exception {
         // Ten seeded pictures, one more than the nine-picture limit.
@@ -52,24 +56,28 @@
         Activity photos = opened(submit);
         assertEquals(ShowPhotosActivity.class, photos.getClass());
         assertTrue(AppDriver.texts(photos).contains("最近"));
-        // Rows 1 to 10 are tried in order. The tenth is refused with the maximum-pictures toast,
-        // and the title stays at "(9/9)".
-        for (int i = 1; i <= 10; i++) row(photos, i).findViewById(R.id.iv_item_show_pic_choose).performClick();
+        // Rows 1 to 9 are taken in order, each one counted in the title.
+        for (int i = 1; i <= 9; i++) {
+            row(photos, i).findViewById(R.id.iv_item_show_pic_choose).performClick();
+            assertPicked(photos, i);
+        }
+        // The tenth is refused with the maximum-pictures toast, and the title stays at "(9/9)".
+        row(photos, 10).findViewById(R.id.iv_item_show_pic_choose).performClick();
         assertEquals(photos.getString(R.string.tips_pics_max), toast());
-        assertTrue(AppDriver.texts(photos).contains("(9/9)完成"));
+        assertPicked(photos, 9);
         // The tenth, previewed: taking it is refused until one is put back.
-        row(photos, 10).performClick();
-        Activity gallery = opened(photos);
-        assertEquals(PicGalleryActivity.class, gallery.getClass());
-        assertTrue(AppDriver.texts(gallery).contains("10/10"));
-        // Choosing the tenth picture from the preview leaves the shared `tempSelectList` at nine.
-        AppDriver.click(gallery, R.id.iv_title_choose);
-        assertEquals(9, Pictures.tempSelectList.size());
-        gallery.onBackPressed();
-        QaTopicsTest.back(photos, gallery);
+        chooseInPreview(photos, 10, 9);
         // Unchoosing the first picture drops the count to "(8/9)".
         row(photos, 1).findViewById(R.id.iv_item_show_pic_choose).performClick();
-        assertTrue(AppDriver.texts(photos).contains("(8/9)完成"));
+        assertPicked(photos, 8);
+        // Now there is a place, and the same press in the preview takes the tenth.
+        chooseInPreview(photos, 10, 9);
+        // Full again: the first picture, just put back, is refused in its turn.
+        row(photos, 1).findViewById(R.id.iv_item_show_pic_choose).performClick();
+        assertPicked(photos, 9);
+        // Unchoosing the second leaves eight, pictures 3 to 10, for the album and the editor.
+        row(photos, 2).findViewById(R.id.iv_item_show_pic_choose).performClick();
+        assertPicked(photos, 8);
         // The album list, then the album's pictures: done there closes both.
         AppDriver.click(photos, R.id.tv_title_text2);
         Activity buckets = opened(photos);
@@ -79,6 +87,8 @@
         row(buckets, 0).performClick();
         Activity album = opened(buckets);
         assertTrue(AppDriver.texts(album).contains("Camera"));
+        // Going through the album list keeps what was picked before.
+        assertEquals(8, Pictures.tempSelectList.size());
         // Confirming in the album's picture screen must also finish the album list, so the editor
         // is resumed next.
         AppDriver.click(album, R.id.tv_show_camera_pic_ok);
@@ -97,6 +107,28 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_positive).performClick();
         AppDriver.idle(100);
         assertEquals(8, grid.getChildCount());
+    }
+
+    /** Checks that `count` pictures are picked, in the shared selection and in the title of the photo grid. */
+    private static void assertPicked(Activity photos, int count) {
+        assertEquals(count, Pictures.tempSelectList.size());
+        assertTrue(AppDriver.texts(photos).contains("(" + count + "/9)完成"));
+    }
+
+    /**
+     * Previews picture `n` of the ten, presses the choose mark there and goes back to the photo grid.
+     * `picked` is the count expected after the press, on both screens.
+     */
+    private static void chooseInPreview(Activity photos, int n, int picked) throws Exception {
+        row(photos, n).performClick();
+        Activity gallery = opened(photos);
+        assertEquals(PicGalleryActivity.class, gallery.getClass());
+        assertTrue(AppDriver.texts(gallery).contains(n + "/10"));
+        AppDriver.click(gallery, R.id.iv_title_choose);
+        assertEquals(picked, Pictures.tempSelectList.size());
+        gallery.onBackPressed();
+        QaTopicsTest.back(photos, gallery);
+        assertPicked(photos, picked);
     }
 
     /** Cropping a picture returns the square file; the web page screen refuses an empty address. */
